While the login screen waits for the server, whether for the password check, the account lookup or the recovery mail, it sits behind a progress dialog that nobody can leave. On a slow connection the user is stuck, and if the screen is destroyed meanwhile, the request and its dialog outlive it. Let Back abandon any of these waits and return to the form, with no later message or navigation from the abandoned request; a stray tap beside the dialog must not count. Destroying the screen should end the wait too. Requests that run to completion should lead to the same results as today.

The login screen has three background jobs: AccountActivityTask, CheckPasswordTask and forgotPasswordTask. Each extends AsyncTask directly, keeps its own _pd field, opens a ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute. All three pass false as the last argument of ProgressDialog.show, and that argument is the cancelable flag. So Back does nothing while the dialog is up, and the only way out is for doInBackground to return. How long that takes depends on the network and the server, not on the user.

The second half of the problem is ownership. Each dialog belongs to its task, and nothing at activity level remembers which task is running. onDestroy only calls super.onDestroy(), so it cannot stop the work even in principle. If the screen is destroyed mid-request, for example by a rotation that recreates it, the window leaks. Later onPostExecute still runs on the dead instance and calls _pd.dismiss() on a window that is no longer attached, which can throw on some Android versions.

Simply turning the flag to true in three places is tempting, but it is not enough. A cancelable dialog without a listener only hides itself, and the task carries on behind it. The user would be back on the form, and some seconds later AccountActivity would open or a toast would appear for something already given up. The dialog closing and the request being abandoned have to be one event.

I therefore put the waiting itself into one private base class, ServerTask, and let the three tasks extend it. It shows the dialog, listens for its cancellation, closes it when the reply arrives, and hands the reply to onReply. Each task keeps its own doInBackground and says only which text to show and what to do with an answer. Repeating a cancel listener, a guard and a teardown in three nearly identical classes is the alternative, and it invites one of them to drift.

The activity gets one field, runningTask, for the request whose reply the screen still wants. stopRunningTask clears it, cancels the task and dismisses the dialog, and it is the single way to give up: the dialog's cancel listener uses it, and so does onDestroy. Calling it in onDestroy before super.onDestroy() means the dialog goes while its window is still valid.

I do not rely on AsyncTask.cancel alone to suppress a late reply. Back can arrive when the background work is already finished and only the delivery to the main thread is pending, and platform versions probably differ in how they treat a cancel at that moment. So onPostExecute compares runningTask with this and returns at once if they differ. Both run on the main thread, so no locking is needed.

The order inside onPostExecute matters. A confirmed password probably leads straight back into login, and on a device without a cashewnut id that can start the account lookup from within onReply. If the field were cleared after onReply, it would wipe out the new task's registration. I clear it and close the dialog first, then deliver the reply. The cancel listener has a matching check, because the cancellation comes through as a message and could belong to a dialog whose successor is already running.

Two quick taps on a button can also be queued before the first dialog covers the form. With a single field, the second task would overwrite the first, whose dialog would then never be dismissed, since its reply is now ignored. onPreExecute therefore calls stopRunningTask before it shows anything, so at most one request is ever waited for and the latest one wins.

Take the account lookup with a reply of null. Today the else branch opens AccountActivity with only "email" and finishes the screen; the new onReply does the same. With {"device_accounts":[{"username":"u1"}],"other_accounts":[]} both versions add "self" and "other" from the two helpers. The two branches differ only in those extras, so I build the intent once and put the condition around them. The cancel(true) calls there do nothing useful once the work is complete, so they go.

Now take the same lookup with Back pressed while the server is still silent. Under the present lines the key is swallowed, and AccountActivity opens whenever the reply comes. Under the new lines the dialog closes, runningTask becomes null and the reply, null or not, reaches no onReply, so nothing starts and finish() is not called. The comment in login that says the lookup always opens AccountActivity stops being true, so it needs its exception.

The toast for an UnknownHostException has to move as well. Today both catch blocks show it from doInBackground, on the worker thread, where it would appear even for a request the user has dropped. I only record the fact in hostUnknown there and let onPostExecute show the same no_interner_connection text after the guard. A completed request with an unknown host still gets its message; an abandoned one stays quiet. AccountActivityTask has no such catch today and I leave it without one.

A cancelable dialog may also close on a touch outside it, depending on the theme. That is too easy to trigger by accident during a login, so I set setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. Existing tests call onKeyDown with KEYCODE_BACK on the activity itself; while a dialog is showing, the dialog receives the real key first, so the two paths do not meet.

There are limits to accept. cancel(true) interrupts the worker, but a blocking socket read may ignore that. AsyncTask runs jobs one after another on many Android versions, so a retry right after Back may wait for the old call to end, though its dialog can be cancelled just the same. A recovery request that has already reached the server may still produce a mail; the screen merely stops reporting on it. After a recreation the user has to press the button again, which I prefer to carrying a half-finished request into a new instance.

Tests should hold a request open, cancel the dialog, release the reply, and then assert that no activity starts, no toast appears and the screen is not finishing. A second case destroys the activity during the wait and checks that the dialog is closed and a late reply is harmless. A third starts two requests in a row and expects only the second to be answered. Finally, an uncancelled lookup should still produce the intent extras described above, and an unknown host should still give its message once.

@@ -11,8 +11,8 @@
 package solutions.safecom.securemessenger.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +103,12 @@
      */
     public static Date LastLogin = new Date();
 
+    /**
+     * The server request this screen is waiting for, or null when there is none. A reply from any
+     * other task is ignored. Only touched on the main thread.
+     */
+    private ServerTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +206,8 @@
                 et_password.requestFocus();
             } else if (lomentDataModel.getPassword().equals(password)) {
                 // With no cashewnut id, the stored loment id is sent to look up accounts.
-                // AccountActivityTask then opens AccountActivity and finishes this screen.
+                // AccountActivityTask then opens AccountActivity and finishes this screen, unless
+                // the user cancels the lookup, which leads back to this form.
                 if (cashewnutId == null) {
                     if (CashewnutApplication.isNetworkConnected()) {
                         AccountActivityTask task = new AccountActivityTask();
@@ -270,13 +277,94 @@
     }
 
     /**
-     * Runs the account lookup for a loment id behind a progress dialog that cannot be cancelled.
-     * Both outcomes open AccountActivity with the id under "email" and finish this screen.
-     */
-    private class AccountActivityTask extends AsyncTask<String, Void, String> {
-        protected ProgressDialog _pd;
-
+     * Gives up the request in progress, if there is one. Its dialog closes and its reply, should
+     * it still arrive, is ignored.
+     */
+    private void stopRunningTask() {
+        ServerTask task = runningTask;
+        if (task != null) {
+            // Cleared first, so that a reply already on its way finds nobody waiting for it.
+            runningTask = null;
+            task.cancel(true);
+            task.dismissProgress();
+        }
+    }
+
+    /**
+     * Common frame of the server requests of this screen. It shows a progress dialog that the back
+     * key can cancel, and passes the reply to onReply only while the screen still waits for it.
+     */
+    private abstract class ServerTask extends AsyncTask<String, Void, String>
+            implements DialogInterface.OnCancelListener {
+        private final int messageId;
+
+        private ProgressDialog _pd;
+
+        /**
+         * Set in doInBackground when the server name could not be resolved. The message is shown
+         * later on the main thread, so a cancelled request stays silent.
+         */
+        protected boolean hostUnknown = false;
+
+        ServerTask(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Handles the reply on the main thread after the dialog has closed. The reply is null when
+         * the request failed. Not called for a cancelled request.
+         */
+        protected abstract void onReply(String response);
+
+        @Override
+        protected void onPreExecute() {
+            // Two quick taps can start two requests. Only the latest one is waited for.
+            stopRunningTask();
+            _pd = ProgressDialog.show(LoginActivity.this, "",
+                    getString(messageId), true, true, this);
+            // Only the back key cancels, not a stray touch beside the dialog.
+            _pd.setCanceledOnTouchOutside(false);
+            runningTask = this;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (runningTask != this) {
+                return;
+            }
+            // Released before onReply, because handling the reply may start the next request.
+            runningTask = null;
+            dismissProgress();
+            if (hostUnknown) {
+                CashewnutApplication.showShortToast(getApplicationContext(),
+                        getString(R.string.no_interner_connection));
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog of an earlier request must not stop the one that followed it.
+            if (runningTask == this) {
+                stopRunningTask();
+            }
+        }
+
+        void dismissProgress() {
+            _pd.dismiss();
+        }
+    }
+
+    /**
+     * Runs the account lookup for a loment id. Unless it is cancelled, both outcomes open
+     * AccountActivity with the id under "email" and finish this screen.
+     */
+    private class AccountActivityTask extends ServerTask {
         private String _userId;
+
+        AccountActivityTask() {
+            super(R.string.dlg_login);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -285,48 +373,30 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onReply(String response) {
+            Intent intent = new Intent(LoginActivity.this, AccountActivity.class);
+            intent.putExtra("email", _userId);
             // A non-empty response also adds "self" and "other", the username lists parsed from
             // device_accounts and other_accounts. An empty or null response opens AccountActivity
             // without them.
             if (response != null && !response.trim().equals("")) {
-                Intent intent = new Intent(LoginActivity.this, AccountActivity.class);
-                intent.putExtra("email", _userId);
-                if (!response.trim().equals("")) {
-                    intent.putExtra("self", getCashewnutIdForThisDevice(response));
-                    intent.putExtra("other", getCashewnutIdForOtherDevice(response));
-
-                }
-                startActivity(intent);
-                cancel(true);
-                finish();
-            } else {
-                Intent intent = new Intent(LoginActivity.this, AccountActivity.class);
-                intent.putExtra("email", _userId);
-                startActivity(intent);
-                cancel(true);
-                finish();
-            }
-            // The dialog is dismissed after finish(); it is needed in both branches, or the dialog
-            // would stay attached to the finishing activity.
-            _pd.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Resources res = getResources();
-            _pd = ProgressDialog.show(LoginActivity.this, "",
-                    res.getString(R.string.dlg_login), true, false);
+                intent.putExtra("self", getCashewnutIdForThisDevice(response));
+                intent.putExtra("other", getCashewnutIdForOtherDevice(response));
+            }
+            startActivity(intent);
+            finish();
         }
     }
 
     /**
      * Asks the server whether the typed password is right by POSTing it as the "password" form
      * field to /user/{email}/authenticate. The fields are filled in doInBackground so that
-     * onPostExecute can store the confirmed pair.
-     */
-    private class CheckPasswordTask extends AsyncTask<String, Void, String> {
-        protected ProgressDialog _pd;
+     * onReply can store the confirmed pair. Cancelling leaves the typed password in the field.
+     */
+    private class CheckPasswordTask extends ServerTask {
+        CheckPasswordTask() {
+            super(R.string.login_please_wait);
+        }
 
         String primaryEmail = "";
 
@@ -343,25 +413,16 @@
                 response = lhc.sendPost(url, new ArrayList<>(
                         Arrays.asList(new BasicNameValuePair[]{new BasicNameValuePair("password", password)})));
             } catch (Exception e) {
-                // A failed request leaves response null. onPostExecute then skips parsing and only
-                // dismisses the dialog.
-                if (e instanceof UnknownHostException) {
-                    CashewnutApplication.showShortToast(getApplicationContext(),
-                            getString(R.string.no_interner_connection));
-                }
+                // A failed request leaves response null, and onReply then skips parsing. ServerTask
+                // shows the message for an unknown host.
+                hostUnknown = e instanceof UnknownHostException;
                 e.printStackTrace();
             }
             return response;
         }
 
         @Override
-        protected void onPreExecute() {
-            _pd = ProgressDialog.show(LoginActivity.this, "",
-                    getString(R.string.login_please_wait), true, false);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
+        protected void onReply(String response) {
             if (response != null && !response.trim().equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -397,9 +458,6 @@
                 }
 
             }
-            // Reached for an empty reply, a wrong password and a JSON error alike, so the dialog
-            // always closes.
-            _pd.dismiss();
         }
     }
 
@@ -437,10 +495,13 @@
 
     /**
      * Asks the server to send an account-recovery link to the profile email with a GET request,
-     * and shows a toast with the result when status is 0 or not.
-     */
-    private class forgotPasswordTask extends AsyncTask<String, Void, String> {
-        protected ProgressDialog _pd;
+     * and shows a toast with the result when status is 0 or not. After a cancel no result is shown,
+     * although the server may already have sent the link.
+     */
+    private class forgotPasswordTask extends ServerTask {
+        forgotPasswordTask() {
+            super(R.string.login_please_wait);
+        }
 
         String primaryEmail = "";
 
@@ -453,25 +514,16 @@
                 String url = AppConfiguration.STHITHIAPI + "/user/" + URLEncoder.encode(primaryEmail, "UTF-8").replace("+", "%20") + "/account/recovery";
                 response = lhc.sendGetRequest(url);
             } catch (Exception e) {
-                // On failure, response stays null and onPostExecute shows no result toast, only
-                // dismissing the dialog.
-                if (e instanceof UnknownHostException) {
-                    CashewnutApplication.showShortToast(getApplicationContext(),
-                            getString(R.string.no_interner_connection));
-                }
+                // On failure, response stays null and onReply shows no result toast. ServerTask
+                // shows the message for an unknown host.
+                hostUnknown = e instanceof UnknownHostException;
                 e.printStackTrace();
             }
             return response;
         }
 
         @Override
-        protected void onPreExecute() {
-            _pd = ProgressDialog.show(LoginActivity.this, "",
-                    getString(R.string.login_please_wait), true, false);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
+        protected void onReply(String response) {
             if (response != null && !response.trim().equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -488,7 +540,6 @@
                 }
 
             }
-            _pd.dismiss();
         }
     }
 
@@ -601,6 +652,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog while its window is still valid, and drops a late reply.
+        stopRunningTask();
         super.onDestroy();
 
     }
